When someone opens the camera/photo dialog and backs out, the screen that opened it hears nothing. A camera or photo tap is reported, but the Cancel button, the back key and a touch outside only close the dialog, so a caller waiting for an image cannot tell that none is coming. Let callers optionally be told, once per showing, that the dialog was cancelled. A choice, or the caller closing the dialog with dismiss(), must not count as a cancellation. The Cancel button should also count as one for Android's own cancel listener. Existing callers must keep compiling, and choices must be reported as now.

The dialog has two kinds of ending, and only one of them is visible to the code that opened it. A tap on btn_camera or btn_photo calls onCameraSelect with 1 or 2 and then dismisses. A tap on btnCancel calls dismiss() and nothing else. A touch outside closes the dialog too, because setCanceledOnTouchOutside(true) is set, and so does the back key by platform default. In all three of those cases the select listener stays silent. A caller that has put something on hold until an image arrives has no signal to release it.

The platform gives a partial answer today. Dialog has setOnCancelListener, which fires for the back key and the outside touch because both go through cancel(). The Cancel button does not, since its handler calls dismiss(). So a caller who uses the platform hook misses the most obvious way of cancelling. The dismiss hook is no better, because it fires after a choice as well and the caller has to remember which one happened. The dialog knows the difference, so it is the right place to settle it.

I consider reporting cancellation through the existing interface with another code. The documented contract is 1 for camera and 2 for photo, and an implementer may well treat everything that is not 1 as photo. A new value then opens a gallery when the user presses Cancel. Adding a second method to OnCameraSelectListener is also out: MeetingDetailActivity implements it as an anonymous class, and a new abstract method probably breaks that class at compile time. A default method would depend on a language level I would have to check. A separate, optional OnCameraCancelListener with its own setter leaves existing code as it is.

The natural hook is cancel() itself. If I override it, the back key and the outside touch arrive there without extra wiring, and the Cancel button joins them once its handler calls cancel() instead of dismiss(). I prefer this to registering an internal listener through setOnCancelListener, because that slot holds only one listener: a caller using it would silently replace mine, or mine would occupy a slot the caller expects to be free.

Overriding cancel() alone is not quite enough, because not every call to it is a cancellation by the user. The choice handlers run the select callback before they dismiss, so the dialog is still open while the callback runs. If a callback closes the dialog itself with cancel(), the caller would be told about a choice and then about a cancellation for the same tap. Likewise, a cancel() on a dialog that was never shown, or that is already closed, should report nothing.

One boolean covers these cases. awaitingAnswer becomes true in onStart(), which the platform runs when the dialog is shown, and false when a choice is made, when cancel() runs, or in onStop() after a plain dismiss(). Setting it in onStart() rather than in the constructor matters because one dialog object can be shown repeatedly, and each showing needs its own answer. I look at isShowing() as an alternative, but it is still true during the select callback, so it does not separate a choice from a cancellation.

Both choice handlers now need the same extra step, clearing the flag before the callback. Their bodies already differ only in the code they pass, so I move the sequence into a private choose(int type): clear the flag, call the select listener if one is set, dismiss. The order of callback and dismissal stays as it is, and with no select listener the buttons still simply close the dialog. That last case is still a choice, so it raises no cancellation either.

Inside cancel() the order needs care. I copy the flag into a local, clear it, and only then call super.cancel(), because on the UI thread that call reaches onStop(), which clears the flag as well. Reading it afterwards would always give false and the listener would never run. The callback comes last, after the dialog has closed, so a listener that shows the dialog again starts a fresh showing instead of fighting with a window that is on its way out.

Take a user who opens the dialog and taps Cancel. Under the present lines the handler runs dismiss(), and a select listener gets no call. Under the new lines the handler runs cancel(), the local is true, the dialog closes and onCameraCancel() runs once. Now take a tap on the camera button. Today onCameraSelect(1) runs and the dialog is dismissed; afterwards the same call with 1 and the same dismissal happen, and onCameraCancel() does not run because the flag is already false.

One effect reaches beyond the new listener: a caller who has registered the platform cancel listener will now get it for the Cancel button too. That is intended, since the button is a cancellation in every sense the user has, but whether any screen relies on the old silence still has to be checked. The class comment says that Cancel only closes the dialog, which stops being the whole truth, so it has to describe the new rule, including that a dismiss() by the owner reports nothing.

A test should pin down one onCameraCancel() call for each of the Cancel button, the back key and an outside touch, and none for either choice button. It should also cover a select callback that calls cancel() itself, a plain dismiss(), a cancel() before the first show, and a second showing of the same object after a choice, where Cancel must be reported again. The values 1 and 2 reaching onCameraSelect before the dialog closes deserve an assertion as well, because both handlers now share choose().

@@ -3,7 +3,8 @@
  * and reports the choice through one listener. The constructor inflates the layout, wires the
  * three buttons and sizes the window in a single pass, so the buttons exist as soon as the object
  * is built. Each choice button passes its code to the listener if one is set and then closes the
- * dialog. Cancel only closes it.
+ * dialog. The cancel button, the back key and a touch outside close it without a choice, and a
+ * second, optional listener is told so. A dismiss() by the owner of the dialog reports nothing.
  */
 package com.obvolor.shijincollege.widget.dialog;
 
@@ -30,6 +31,15 @@
      * read it at click time. While it is null the two choice buttons just dismiss.
      */
     private OnCameraSelectListener onCameraSelectListener;
+    /**
+     * Optional as well, and read at the moment the dialog is cancelled.
+     */
+    private OnCameraCancelListener onCameraCancelListener;
+    /**
+     * True from the time the dialog is shown until it is answered or closed, so that closing it
+     * after a choice is not reported as a cancellation too.
+     */
+    private boolean awaitingAnswer;
 
     public CameraSelectDialog(Activity context) {
         super(context, R.style.dialog_camera_style);
@@ -45,26 +55,21 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Not dismiss(), so that the button counts as the same event as the back key.
+                cancel();
             }
         });
         btn_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCameraSelectListener != null) {
-                    // Code 1 matches the interface's camera value, and the photo button sends 2.
-                    onCameraSelectListener.onCameraSelect(1);
-                }
-                dismiss();
+                // Code 1 matches the interface's camera value, and the photo button sends 2.
+                choose(1);
             }
         });
         btn_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCameraSelectListener != null) {
-                    onCameraSelectListener.onCameraSelect(2);
-                }
-                dismiss();
+                choose(2);
             }
         });
 
@@ -85,6 +90,38 @@
         setCanceledOnTouchOutside(true);
     }
 
+    private void choose(int type) {
+        // Cleared before the callback, because the listener may call cancel() on the dialog itself.
+        awaitingAnswer = false;
+        if (onCameraSelectListener != null) {
+            onCameraSelectListener.onCameraSelect(type);
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which closes the dialog and so clears the flag in onStop().
+        boolean unanswered = awaitingAnswer;
+        awaitingAnswer = false;
+        super.cancel();
+        if (unanswered && onCameraCancelListener != null) {
+            onCameraCancelListener.onCameraCancel();
+        }
+    }
+
     public void setCameraBtnVisibility(int visibility) {
         // Takes a View visibility constant. For example, View.GONE removes the camera option and
         // leaves photo and cancel.
@@ -93,6 +130,10 @@
 
     public void setOnCameraSelectListener(OnCameraSelectListener onCameraSelectListener) {
         this.onCameraSelectListener = onCameraSelectListener;
+    }
+
+    public void setOnCameraCancelListener(OnCameraCancelListener onCameraCancelListener) {
+        this.onCameraCancelListener = onCameraCancelListener;
     }
 
     public interface OnCameraSelectListener {
@@ -105,4 +146,13 @@
         void onCameraSelect(int type);
 
     }
+
+    public interface OnCameraCancelListener {
+
+        /**
+         * Called once per showing, after the dialog has been cancelled without a choice.
+         */
+        void onCameraCancel();
+
+    }
 }
